On the survival level selection screen, a locked level only shows its unlock text. The player cannot see how far their adventure progress is from the level that opens it. A locked level should also show the player's current adventure level next to the level required. The thresholds should be written down once, so that the unlock check and the progress display cannot disagree.

Today updateInfo unlocks survival levels with two separate comparisons against GetAdventureLevel(). Index 1 opens at 15 and index 2 at 30, and both numbers exist only inside those if statements. When the selected level is still locked, draw falls into its else branch and calls infoBox.draw(). That shows the translated TID_UNLOCK_SURVIVAL_ text and nothing else. The screen knows the player's adventure level and the threshold, but it never puts them side by side. A player who is three levels away gets the same message as one who has just started.

To show progress, draw needs the threshold for selectedPlanet. Copying 15 and 30 into draw would leave two places to keep in step. So I'm moving them into one private static array, SURVIVAL_UNLOCK_LEVEL, with the values {0, 15, 30}. updateInfo then loops over it from index 1. The loop keeps the current behaviour exactly: flags are only set, never cleared, and index 0 is still not touched. Its entry of 0 only keeps the array aligned with the level indices. I'll update the comment above the check so it describes the table and no longer states the two numbers as literals alone.

For the text itself, I'm following the title line, which already builds "survival N" with encodeDynamicString. The progress line will read "adventure X/Y" in the same way. That avoids relying on a translation ID that probably doesn't exist. The line is drawn centred, with anchor 17 like the record lines. Its y is screenHeight/4 + picture height/2 + six font heights. That is the bottom edge of infoBox as updateInfo builds it. infoBox is placed using the first picture's height, while draw uses the current picture. The galaxy pictures are probably all the same size, so the two should match. The line is drawn only when the required level is above zero. If index 0 were ever locked, it would otherwise show a meaningless "X/0".

There is a useful invariant here. Whenever a level with a non-zero threshold is locked, the adventure level is below its threshold. updateInfo would have set the flag otherwise, and the adventure level doesn't change while this screen is open. So the displayed X is always lower than Y, and no clamping is needed. Unlocked levels are unaffected, because the records branch is untouched. leftSoftButton and the OK visibility still depend only on bAvailable.

Example: at adventure level 12, selecting index 1 currently shows only the unlock text. With the change it also shows "adventure 12/15" below it, and index 2 shows "adventure 12/30". At level 20, index 1 is unlocked, so its records appear exactly as before, while index 2 shows "adventure 20/30". A test should check that the flags come out the same as before for levels 14, 15, 29 and 30. It should also check that the progress line appears only for a locked level with a non-zero threshold.

@@ -99,14 +99,20 @@
 		updateInfo();	
 	}
 	
+	/**
+	 * Adventure level needed for each survival level. Index 0 is never unlocked by progress, so
+	 * its entry only keeps the table aligned with selectedPlanet.
+	 */
+	private static final int[] SURVIVAL_UNLOCK_LEVEL = {0, 15, 30};
+	
 	private void updateInfo()
 	{
-		// Adventure progress unlocks index 1 at level 15 and index 2 at level 30. These flags are
-		// only ever set here, never cleared, and index 0 is not touched.
-		if (CGUserCareer.GetAdventureLevel() >= 15) 
-			CGUserCareer.m_bSurvivalLevel[1] = true;
-		if (CGUserCareer.GetAdventureLevel() >= 30) 
-			CGUserCareer.m_bSurvivalLevel[2] = true;
+		// Adventure progress unlocks each index from 1 on once its SURVIVAL_UNLOCK_LEVEL entry is
+		// reached (index 1 at level 15, index 2 at level 30). These flags are only ever set here,
+		// never cleared, and index 0 is not touched.
+		for (int i = 1; i < SURVIVAL_UNLOCK_LEVEL.length; i++)
+			if (CGUserCareer.GetAdventureLevel() >= SURVIVAL_UNLOCK_LEVEL[i]) 
+				CGUserCareer.m_bSurvivalLevel[i] = true;
 		
 		bAvailable = CGUserCareer.m_bSurvivalLevel[selectedPlanet];
 		if(bAvailable)
@@ -171,7 +177,20 @@
 				y+backgroundTexture.GetHeight()+ApplicationData.defaultFont.getFontHeight()*3, 
 				17, 0);
 		}else
+		{
 			infoBox.draw();
+			// Progress towards the unlock, drawn just below the info box, which starts half a
+			// picture below screenHeight/4 and is six font heights tall. A locked level is always
+			// below its threshold, so 12 of 15 shows as 12/15.
+			int required = SURVIVAL_UNLOCK_LEVEL[selectedPlanet];
+			if(required > 0)
+				Utils.drawString(
+					ApplicationData.defaultFont.encodeDynamicString(
+							"adventure "+CGUserCareer.GetAdventureLevel()+"/"+required),
+					ApplicationData.screenWidth/2,
+					ApplicationData.screenHeight/4+backgroundTexture.GetHeight()/2+ApplicationData.defaultFont.getFontHeight()*6,
+					17, 0);
+		}
 	}
 
 	public boolean rightSoftButton()
